The ad SDK setup runs on every app launch, and its dispatch step does more work than it needs to. When the background-pool flag is set but the shared gating flag is off, the code asks for the same gating value a second time while checking the foreground pool. The same pass also null-checks the manager's settings twice in a row. This is all startup work that runs under the init lock. Setup should look up each value only once per run. It should still pick exactly the same place to run the final initialization for every flag combination.

Once a caller has claimed setup under the state lock, the rest of run() holds settingManager.initLock. In that block it configures the manager, registers the two callbacks, calls so.a(appContext) and then chooses where the final initialization goes. The choice is a two-branch if/else-if chain. Both conditions end with the same term: the Boolean that SignalHelpers.DEFAULT_INSTANCE.tertiaryHelper.a(so.Ka) returns, cast and unboxed. The first branch also needs eq.a.c(), and the second needs eq.b.c().

Because of the way && short-circuits, that shared term is evaluated inside each condition on its own. Take eq.a true, the shared value false and eq.b true. The chain reads eq.a, then the shared value, then eq.b, then the shared value again, and falls through to the calling thread. The second read cannot change the outcome unless the value flips between the two calls, and in that case the outcome rests on a race. This path runs on every launch, and the application posts it to AppGlobals.workerHandler right at startup. Anything wasted here delays setup and keeps initLock held longer than needed.

A few lines earlier the try block calls settingManager.settings.getClass() twice. The first call is the null check. The second can only fail if the field changes between two adjacent statements, so it is dead weight on the same path.

I want the shared value read at most once, and only when a pool flag actually asks for it. The simplest shape keeps the existing if/else-if chain, so the log messages, the executors and the fallback stay exactly where they are. I only compute what the conditions need before the chain. Two locals do this: one records whether the shared value has been read, the other holds the result. If eq.a.c() is true, I read the shared value once and store it. The background branch then becomes a test of the stored result alone. It can only be true when eq.a was true and the shared value was on, which is exactly the old condition. The foreground branch tests eq.b.c() next, in the same order as today. It then needs the shared value only if it has not been read yet. If it was already read and we reached the else-if, the stored result must have been false, so the foreground pool is ruled out just as the second read would have ruled it out. That collapses to "not yet read and the fresh read is on".

I considered an enum of targets with a chooser method and a switch. It does the same job but reshapes the whole dispatch block and adds a type for three cases. I also considered moving the flag lookups ahead of so.a(appContext) or outside initLock. I reject both, because the lookups probably depend on so.a having run, and I do not want to change what is guarded by the lock. The read itself goes into a small private static helper so the cast and unboxing appear once. The helper changes nothing that callers of AdsInitializer see; its public surface is still run() and the implicit public no-argument constructor.

Walking the combinations confirms the targets are unchanged. With eq.a true and the shared value on, both versions go to ThreadPools.background with one shared read. With eq.a true, the shared value off and eq.b true, the present code reads the shared value twice and runs on the calling thread. The new code reads it once and runs on the calling thread. With eq.a false, eq.b true and the shared value on, both read it once and go to ThreadPools.foreground. With eq.a and eq.b both false, neither reads it, and both log "Initializing on calling thread" and call settingManager.initialize(appContext). The order of the lookups that remain is the same as before: eq.a, then the shared value if eq.a asked for it, then eq.b, then the shared value if eq.b asks and it has not been read.

The header comment says the final initialization runs in one of three places chosen by flags. That stays true, and I extend it to say the shared gating flag is read at most once, so a later reader does not put the second lookup back. The comment on the init lock and the state-lock comments are unaffected. The lines inside the try block keep their order except that the duplicate getClass() goes away. The RemoteException handling is untouched.

A test should stub eq.a, eq.b and the helper lookup and count calls to the shared read for all four meaningful combinations. It should check the chosen target for each: background, calling thread, foreground and calling thread, in the order above. It should also check the read counts of one, one, one and zero. The case with eq.a true, the shared value off and eq.b true matters most, because it is the only one whose count changes. A second check should confirm that a null settings field still surfaces as an exception from the single remaining getClass() call.

@@ -4,6 +4,7 @@
  * claims the setup. Only the claiming caller goes on, under a separate init lock. It configures
  * the manager, registers callbacks with its service, and then runs the final initialization in one
  * of three places chosen by flags: a background pool, a foreground pool, or the calling thread.
+ * The shared flag that gates both pools is read at most once per setup.
  */
 package ads2;
 
@@ -56,19 +57,22 @@
         settingManager.service.D3(new InitCallback(settingManager));
         settingManager.service.Y0(new yx());
         settingManager.settings.getClass();
-        settingManager.settings.getClass();
       } catch (RemoteException e) {
         Logger2.error("MobileAdsSettingManager initialization failed", e);
       }
       so.a(appContext);
-      if (((Boolean) eq.a.c()).booleanValue() &&
-          ((Boolean) SignalHelpers.DEFAULT_INSTANCE.tertiaryHelper.a(so.Ka))
-          .booleanValue()) {
+      // Both pools are gated by the same shared flag. It is looked up only when a pool flag asks
+      // for it, and never twice: once read and found off, neither pool can be chosen.
+      boolean sharedFlagRead = false;
+      boolean sharedFlagOn = false;
+      if (((Boolean) eq.a.c()).booleanValue()) {
+        sharedFlagOn = isSharedFlagOn();
+        sharedFlagRead = true;
+      }
+      if (sharedFlagOn) {
         Logger2.info("Initializing on bg thread");
         ThreadPools.background.execute(new BackgroundInit(settingManager, appContext));
-      } else if (((Boolean) eq.b.c()).booleanValue() &&
-          ((Boolean) SignalHelpers.DEFAULT_INSTANCE.tertiaryHelper.a(so.Ka))
-          .booleanValue()) {
+      } else if (((Boolean) eq.b.c()).booleanValue() && !sharedFlagRead && isSharedFlagOn()) {
         ThreadPools.foreground.execute(new ForegroundInit(settingManager, appContext));
       } else {
         Logger2.info("Initializing on calling thread");
@@ -76,4 +80,8 @@
       }
     }
   }
+
+  private static boolean isSharedFlagOn() {
+    return ((Boolean) SignalHelpers.DEFAULT_INSTANCE.tertiaryHelper.a(so.Ka)).booleanValue();
+  }
 }
